Call audio ignores Bluetooth LE devices. With only an LE Audio headset connected, the controller does not recognise a headset, so the call can end up on the loudspeaker. Hearing aids have the same problem, because nothing checks for them before the speaker goes on.

An LE headset should be treated as a Bluetooth headset: reported on the existing Bluetooth route and picked for the call when no SCO device is available. If one already carries the call, it should stay selected. A connected hearing aid should keep the speaker off. SCO, wired and A2DP handling should otherwise stay as it is.

The route is decided by walking the input devices and testing each type. The only Bluetooth type that currentRoute accepts there is TYPE_BLUETOOTH_SCO, and after that it looks for wired types. An LE Audio headset lists its microphone as TYPE_BLE_HEADSET, which matches neither test, so the loop goes past it as if it were an unknown microphone.

What follows is worse than a wrong label. In the default branch of updateSpeakerphone, the speaker is turned on unless hasWiredHeadset or hasBluetoothA2dp says otherwise. An LE headset is neither wired nor an A2DP output, so useSpeaker comes out true and a private call plays aloud while the user is wearing a headset.

Hearing aids reach the same branch by another way. They are an output type, TYPE_HEARING_AID, so input enumeration is not the place to find them. The comment in that branch already says outputs are checked there because BUILTIN comes from the inputs only, and headphones without a microphone are handled on that basis. Hearing aids belong in the same check, and today they are missing from it.

The first decision is which route an LE headset should report. A new AudioRoute constant would be the most literal answer, but AudioRoute lives elsewhere and any switch over it would have to learn the new value. For routing purposes an LE headset is what BT_SCO already stands for: a Bluetooth device with a microphone that should carry both directions. I therefore classify it as BT_SCO and say so in the comments, so that the name does not mislead anyone.

That choice pays off with callers. AudioMixer picks a content type from isExternalRoute, and AudioDeviceMonitor calls currentRoute and updateSpeakerphone. They get sensible answers for an LE headset with no change on their side, provided isExternalRoute keeps following the classified route, which its role suggests it does.

Classification alone is not enough, though. In the BT_SCO branch on API 31 and later, the current code asks for the communication device and, if it is null or not SCO, applies every available device of type SCO. With only an LE headset present that loop applies nothing. The speaker would be off, but nothing would actually choose the headset. The selection has to learn about LE as well.

I move that selection into its own private method, because it now needs a little state: whether an SCO device was found, and the first LE headset seen. SCO devices are still all applied in the order they are listed, exactly as now, and the LE headset is applied only when there was no SCO device. Preferring LE might be attractive for a dual-mode headset, but it would change what existing SCO users get, and the need here is to cover devices that are ignored today.

There is one deliberate difference in the early check. If the current communication device is already an LE headset, the present condition sees a non-SCO type and moves the call to any SCO device available. The new check accepts either kind and returns, so a call already running on an LE headset is not pulled onto SCO each time the route is refreshed. When SCO is current, both versions leave it alone.

The errors need care. The present selection runs inside a catch of Throwable, so a failure there still lets scoStarted become true. I keep that by putting the catch inside the new method, which also means I need not assume anything about what AudioDeviceHelper.applyCommunicationDevice may declare. The comment above scoStarted explains this in terms of an inner catch in the branch, so it has to be reworded to point at the method.

Platform levels matter too. TYPE_BLE_HEADSET belongs to API 31, so the LE test is gated on that level. This gives a useful guarantee: on older releases an LE headset never causes BT_SCO, so the branch that calls startBluetoothSco is never entered on its account. Hearing aids are typed from API 28, and they get their own gate in the output check. The selection method carries TargetApi because its level check sits in the caller.

Take a phone on API 33 with only an LE headset connected, not yet the communication device. Today its microphone matches nothing in the loop, the route probably ends as BUILTIN, and useSpeaker is true. With the new code isBluetoothHeadset accepts the microphone and currentRoute returns BT_SCO. The speaker is then set off, scoFound stays false, and the headset is passed to applyCommunicationDevice once.

Now take hearing aids on API 30, with no wired or A2DP device. The route is BUILTIN both before and after, since there is no headset microphone. Today useSpeaker is !false && !false, which is true. With the LE output check it becomes false, and setSpeakerphoneOn(false) leaves the platform to choose the output, which should probably be the hearing aid. I do not select hearing aids explicitly, because this branch selects no device for A2DP or wired headphones either. The same check covers an LE headset whose output is listed but whose microphone is not.

I leave hasBluetoothA2dp alone. Widening it would be shorter, but its name promises A2DP and AudioDeviceMonitor branches on it, so a separate query is safer. LE loudspeakers also stay out, since the aim is devices the user wears. One thing still has to be checked: AudioTask decides on cleanup from scoStarted or isBluetoothScoOn, and scoStarted is now set for LE too, so that cleanup should release a selected LE device as well as an SCO one.

Tests with a mocked AudioManager should pin five cases: an LE microphone alone gives BT_SCO on API 31 and not on API 30; an LE headset is applied only when no SCO device is available; two SCO devices are both still applied; nothing is applied when an LE headset is already current; and a hearing aid output alone leads to setSpeakerphoneOn(false). A case with no external outputs at all should still turn the speaker on, so that the new check cannot silence it by accident.

@@ -13,6 +13,7 @@
 import app.room.events.TrackReleaser;
 import events.ExtInputRecorderEvent;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
@@ -28,7 +29,7 @@
 import studio.raltevio.mafiakiller.App;
 
 /**
- * Picks the audio route (Bluetooth SCO, wired headset or speaker), handles
+ * Picks the audio route (Bluetooth headset, wired headset or speaker), handles
  * audio focus and keeps a near-silent voice-communication track playing.
  */
 public final class AudioRouteController {
@@ -115,21 +116,22 @@
         new Thread(new TrackReleaser(track, 5)).start();    }
 
     /**
-     * Returns the active route: Bluetooth SCO, wired headset or the built-in device.
+     * Returns the active route: Bluetooth headset, wired headset or the built-in device.
+     * BT_SCO stands for every Bluetooth headset with a microphone, LE headsets included.
      */
     public AudioRoute currentRoute() {
         AudioManager am = audioManager;
-        // Input devices first: a Bluetooth SCO or wired headset microphone
-        // decides the route.
+        // Input devices first: a Bluetooth (SCO or LE) or wired headset
+        // microphone decides the route.
         try {
-            // The first matching source wins, so if both an SCO and a wired microphone are listed,
-            // the order from getDevices decides. A null audioManager throws here, is caught like
-            // any other failure, and ends at BUILTIN.
+            // The first matching source wins, so if both a Bluetooth and a wired microphone are
+            // listed, the order from getDevices decides. A null audioManager throws here, is caught
+            // like any other failure, and ends at BUILTIN.
             AudioDeviceInfo[] devs = am.getDevices(AudioManager.GET_DEVICES_INPUTS);
             for (AudioDeviceInfo d : devs) {
                 if (!d.isSource()) continue;
                 int t = d.getType();
-                if (t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                if (isBluetoothHeadset(d)) {
                     return AudioRoute.BT_SCO;
                 }
                 if (t == AudioDeviceInfo.TYPE_WIRED_HEADSET
@@ -224,7 +226,7 @@
 
     /**
      * Routes output to the connected headset, or to the speaker when no
-     * headset or A2DP device is connected.
+     * headset, A2DP device or hearing aid is connected.
      */
     public void updateSpeakerphone() {
         AudioManager am = audioManager;
@@ -234,29 +236,17 @@
             case BT_SCO:
                 am.setSpeakerphoneOn(false);
                 try {
-                    // From API 31 on, SCO is selected through the communication-device API. Older
-                    // levels start SCO directly and skip this when the legacy flag already shows
-                    // SCO on.
+                    // From API 31 on, SCO and LE headsets are selected through the
+                    // communication-device API. Older levels start SCO directly and skip this when
+                    // the legacy flag already shows SCO on; LE headsets are not classified there.
                     if (Build.VERSION.SDK_INT >= 31) {
-                        try {
-                            AudioDeviceInfo cur = am.getCommunicationDevice();
-                            if (cur == null || cur.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                                // Every available SCO device is passed to
-                                // AudioDeviceHelper.applyCommunicationDevice, since the loop has
-                                // no break after the first.
-                                for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                                    if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                                        AudioDeviceHelper.applyCommunicationDevice(am, d);
-                                    }
-                                }
-                            }
-                        } catch (Throwable ignored) {}
+                        selectBluetoothHeadset(am);
                     } else if (!am.isBluetoothScoOn()) {
                         am.startBluetoothSco();
                         am.setBluetoothScoOn(true);
                     }
-                    // Set even when the API 31 branch swallowed an error, because that inner catch
-                    // keeps control inside this try. Only a throw from startBluetoothSco or
+                    // Set for LE headsets too, and even when selectBluetoothHeadset failed, because
+                    // that method swallows its own errors. Only a throw from startBluetoothSco or
                     // setBluetoothScoOn skips it.
                     scoStarted = true;
                 } catch (Throwable t) {
@@ -269,11 +259,13 @@
 
             default:
                 // BUILTIN comes from the input devices only, so outputs are checked here:
-                // headphones without a microphone, or an A2DP device, keep the speaker off. For
-                // example, A2DP connected with no wired device gives useSpeaker false.
+                // headphones without a microphone, an A2DP device, or an LE output such as a
+                // hearing aid keep the speaker off. For example, A2DP connected with no wired
+                // device gives useSpeaker false.
                 boolean hasWiredHeadset = hasWiredHeadset();
                 boolean hasA2dp = hasBluetoothA2dp();
-                boolean useSpeaker = !hasWiredHeadset && !hasA2dp;
+                boolean hasLeOutput = hasBluetoothLeOutput();
+                boolean useSpeaker = !hasWiredHeadset && !hasA2dp && !hasLeOutput;
                 am.setSpeakerphoneOn(useSpeaker);
                 break;
         }
@@ -289,6 +281,58 @@
         // false.
         try { return am.isBluetoothA2dpOn(); } catch (Throwable ignored) {}
         return false;
+    }
+
+    /** True if a Bluetooth LE headset or a hearing aid is connected as an output. */
+    public boolean hasBluetoothLeOutput() {
+        AudioManager am = audioManager;
+        for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isLeHeadset(d)) return true;
+            // Hearing aids have a device type of their own from API 28 on.
+            if (Build.VERSION.SDK_INT >= 28
+                    && d.getType() == AudioDeviceInfo.TYPE_HEARING_AID) return true;
+        }
+        return false;
+    }
+
+    /** True for a Bluetooth LE headset; always false below API 31, which has no such type. */
+    private static boolean isLeHeadset(AudioDeviceInfo d) {
+        return Build.VERSION.SDK_INT >= 31
+                && d.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET;
+    }
+
+    /** True for any Bluetooth headset that can carry a call, SCO or LE. */
+    private static boolean isBluetoothHeadset(AudioDeviceInfo d) {
+        return d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || isLeHeadset(d);
+    }
+
+    /**
+     * Makes a Bluetooth headset the communication device unless one is selected already. An LE
+     * headset is used only when no SCO device is available. Errors are swallowed.
+     */
+    @TargetApi(31)
+    private static void selectBluetoothHeadset(AudioManager am) {
+        try {
+            AudioDeviceInfo cur = am.getCommunicationDevice();
+            if (cur != null && isBluetoothHeadset(cur)) return;
+
+            boolean scoFound = false;
+            AudioDeviceInfo leHeadset = null;
+            // Every available SCO device is passed to AudioDeviceHelper.applyCommunicationDevice,
+            // since the loop has no break after the first; of the LE headsets only the first is
+            // remembered.
+            for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
+                if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    scoFound = true;
+                    AudioDeviceHelper.applyCommunicationDevice(am, d);
+                } else if (leHeadset == null && isLeHeadset(d)) {
+                    leHeadset = d;
+                }
+            }
+            if (!scoFound && leHeadset != null) {
+                AudioDeviceHelper.applyCommunicationDevice(am, leHeadset);
+            }
+        } catch (Throwable ignored) {}
     }
 
     /** True if a wired headset or headphones is currently connected. */
